Once a topic request has been sent, the caller has no way to withdraw it. If the screen that asked goes away, or a newer request replaces an older one, the old answer still arrives and its callback still runs, possibly over fresher data. Let a caller of sendRequest cancel the request it has just sent. After cancelling on the main thread, the callback must not run at all, not even with null, and the cancellation must not be logged as an error. Callers that ignore the new ability must keep working unchanged.

sendRequest is void today. It builds the request, chains client.newCall(request) straight into enqueue, and the Call that comes out of newCall is never kept or handed out. From then on only OkHttp's threads hold it. Whatever the caller learns in the meantime, the answer travels through deliver, gets posted to the main looper, and run calls callback.onResult unconditionally.

The cost shows with two overlapping requests. Say a screen asks for page 1 and then, after a quick refresh, asks again, and the second answer comes back first. Under the present lines the callbacks run in order of arrival, so the older answer lands last and overwrites the newer one. With the new lines the caller cancels the first request before sending the second. Only the second callback runs, whichever answer comes back first.

OkHttp already has the right object for this. Call offers cancel and isCanceled, and the file already uses the type in both callback methods. So I return the Call from sendRequest instead of inventing a handle class of our own or keeping a registry of requests by tag. A registry would need an agreed key and cleanup after every answer, which is a lot of machinery for a caller that only wants to drop the one request it has just made. The price is that callers who use the handle depend on an OkHttp type, which I accept in an app that already builds against the library.

Returning the Call alone is not enough. Cancelling a request that is still waiting makes OkHttp report an IOException to onFailure, and the present onFailure logs "request failed" and delivers null. A caller that has just walked away would then be told that its request failed, and probably show an error for it. There is also a later window: the answer may be parsed and the Runnable already posted when the cancel happens. Checking only on OkHttp's threads would miss that case, so the check belongs inside run, on the main thread, immediately before onResult.

That placement gives a clear promise. If cancel is called on the main thread before run has started, isCanceled is true when run gets its turn and the callback is skipped. Take a successful answer whose Runnable is queued behind the code that calls cancel: without a check in run it would be handed over as a normal result, whereas the new run sees the cancelled call and does nothing. A cancel from another thread can still race with run, so the comment on sendRequest limits the guarantee to the main thread. Cancelling after the callback has run changes nothing for the caller.

Logging needs the same distinction in two places. Besides onFailure, a cancel while the body is being read throws inside onResponse and lands in the catch that logs "bad answer". Both now log only when the call was not cancelled, so genuine network failures and unreadable answers still leave their entries. The finally block goes on closing the response in every case. Failures of calls that nobody cancelled still go through deliver with null, as they do now.

Existing callers should not notice. MainModel, TopicModel and VoteModel all invoke sendRequest as a plain statement, and a statement may discard a return value, so they compile as they are and get the same results. Wrappers such as sendWebRequest in MainModel would have to pass the Call on before their own callers could benefit, which can follow separately. One limit deserves a sentence in the comment: cancelling does not undo anything on the server, so a vote or a post that already went out may still have counted.

A test should pin down four things against a local server: a cancel while the server is holding back its answer produces no callback and no error entry; a cancel on the main thread after the answer is queued but before the looper reaches it also produces no callback; an uncancelled request delivers its result exactly once; and an uncancelled failure still delivers null and is logged.

@@ -30,7 +30,8 @@
  * to the server's address followed by the request's name; the JSON answer ({"data": {...}}) is read
  * into a Result of the caller's type and handed to the callback on the main thread, or null when
  * nothing usable came back. The "topic_base" entry of the "http_setting" preferences sets the
- * server's address (e.g. to point it at this machine).
+ * server's address (e.g. to point it at this machine). A request cancelled before its answer is
+ * handed over gets no callback at all.
  */
 public class TopicHttpServer {
 
@@ -71,7 +72,14 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
-    public <T> void sendRequest(final Callback<T> callback, final Type type, String method, Object... params) {
+    /**
+     * Sends the request and returns its Call, so a caller that no longer wants the answer (its
+     * screen is gone, or a newer request replaces this one) can cancel it; other callers may
+     * ignore the Call. Cancelling on the main thread before the callback has run guarantees that
+     * it never runs, not even with null. Cancelling undoes nothing on the server, which may
+     * already have handled the request.
+     */
+    public <T> Call sendRequest(final Callback<T> callback, final Type type, String method, Object... params) {
         FormBody.Builder form = new FormBody.Builder();
         // The loop stops at i + 1 < length, so a trailing name with no value is dropped. Example:
         // ("uid", 5, "page", null, "x") sends uid=5 and page= with an empty value, and leaves out
@@ -82,11 +90,15 @@
         Request request = new Request.Builder().url(baseUrl() + method).post(form.build()).build();
         // enqueue returns at once; both callbacks below run on OkHttp's threads, which is why they
         // hand off to deliver.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SLog.error(TAG, "request failed: " + call.request().url(), e);
-                deliver(callback, null);
+                // OkHttp reports a cancelled call as a failure too; that one was asked for.
+                if (!call.isCanceled()) {
+                    SLog.error(TAG, "request failed: " + call.request().url(), e);
+                }
+                deliver(call, callback, null);
             }
 
             @Override
@@ -100,7 +112,10 @@
                         result = gson.fromJson(response.body().string(), type);
                     }
                 } catch (Exception e) {
-                    SLog.error(TAG, "bad answer: " + call.request().url(), e);
+                    // Cancelling while the body is being read ends up here as well.
+                    if (!call.isCanceled()) {
+                        SLog.error(TAG, "bad answer: " + call.request().url(), e);
+                    }
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing the
                     // body throws.
@@ -108,19 +123,24 @@
                 }
                 // Failures and unreadable answers both reach deliver with null, so every callback
                 // must check for null.
-                deliver(callback, result);
+                deliver(call, callback, result);
             }
         });
+        return pending;
     }
 
     /**
      * Posting to the main looper lets callbacks touch views; the callback itself must not be null.
+     * Whether the call was cancelled is checked only once the main thread gets here, so a cancel
+     * made while the answer was waiting in the queue still counts.
      */
-    private <T> void deliver(final Callback<T> callback, final Result<T> result) {
+    private <T> void deliver(final Call call, final Callback<T> callback, final Result<T> result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                if (!call.isCanceled()) {
+                    callback.onResult(result);
+                }
             }
         });
     }
